The data list is meant to be a scrolling list, but it only ever shows the first seven entries. Reaching the end only shows a "加载中" toast, and nothing is ever loaded. The toast also fires on every scroll callback at the bottom, so it can stack up while the user keeps dragging. When the user scrolls to the end, the next page of entries should be appended, with a single loading toast per page. Loading should stop after a fixed number of pages, with one clear message that there is no more data.

Today the activity builds a list of seven identical ServiceDataBean entries in initView and hands it to setMyAdapter. That method creates an anonymous CommonAdapter and passes it straight into dataList.setAdapter, so nothing keeps a reference to either the adapter or the list. The scroll listener's onScrolled logs the result of isSlideToBottom. Whenever that is true, it calls MyToast.showLong with "加载中" and does nothing else. The file's header comment says so: no further data is fetched or added in response.

That leaves two problems. The promised loading never happens, so the toast says something untrue. And because onScrolled fires for every small scroll delta, a user dragging or flinging at the bottom gets the toast again for each callback. The existing comment in onScrolled admits this.

The smallest real feature is page-wise loading of more entries. There is no data source to fetch from, so the new pages are made the same way the first page is: seven placeholder beans with the same "sdfadf" values. I move that construction into a helper, createPageData, that loops PAGE_SIZE times. initView then starts from one page instead of seven hand-written add calls. The first screen still shows the same seven identical entries. The difference is that the page size is now defined in one place, shared by the initial load and by later pages.

To append, the activity needs to keep the list and the adapter. setMyAdapter stores its argument in a new mDatas field and assigns the anonymous CommonAdapter to a new mAdapter field before calling setAdapter. Its public signature stays the same. The CommonAdapter from the zhy base-adapter library probably holds the list it was given rather than copying it. So adding to mDatas and calling notifyItemRangeInserted on mAdapter should be enough to show the new rows. That is worth checking on a device, but it matches how the adapter is constructed here.

The trigger stays in onScrolled, guarded by three conditions. First, dy > 0, so only scrolling toward the end counts. The doc comment on isSlideToBottom notes that content shorter than the view reports bottom without any scrolling. RecyclerView also calls onScrolled with zero deltas after layout. Without the dy check, the very first layout could start a load on its own. Second, a new isLoadingMore flag, so a load already in progress is not started again by the next callback; this is what fixes the repeated toast. Third, a hasMoreData flag, so nothing happens once the last page is in. The log line before the check stays as it is.

The actual insertion runs inside dataList.post rather than directly in onScrolled. Notifying an adapter from inside a RecyclerView scroll callback risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. Posting defers the insert until the current callback has returned. It also leaves room for a real asynchronous load later, because the flag handling already assumes the result arrives after the trigger. I considered appending synchronously and calling notifyDataSetChanged, but that risks the same exception and throws away item animations. That would waste the DefaultItemAnimator already set on the list.

The loading toast is shown once, in loadMoreData, when isLoadingMore is set. Inside the posted runnable, the page is appended at index start = mDatas.size() with notifyItemRangeInserted(start, page.size()). Then loadedPage is incremented. When it reaches MAX_PAGE, hasMoreData becomes false and a single "没有更多数据了" toast is shown. isLoadingMore is cleared at the end of the runnable. MAX_PAGE is 5, so the list stops at 35 entries.

Walking an example through the present code: the list has 7 entries and the user scrolls to the end. Every onScrolled with bottom true shows "加载中", perhaps several times during one fling, and the list stays at 7 entries. Under the new code, the first bottom callback with dy > 0 shows "加载中" once and sets isLoadingMore. Later callbacks in the same fling are ignored. After the post runs, the list has 14 entries and loadedPage is 2. Repeating this gives 21, 28 and then 35 entries. On that last append loadedPage becomes 5, hasMoreData turns false and the no-more-data toast appears once. Any further scrolling at the bottom only logs.

Edge cases: if the user is still at the very bottom when a page lands, no new load starts until another scroll with dy > 0. That is the intended pacing. Scrolling back up (dy < 0) never triggers a load, even if isSlideToBottom were somehow true. The header comment has to be rewritten, since "no further data is fetched or added" becomes false. The comment in onScrolled about repeated toasts is replaced by one describing the guards. isSlideToBottom itself and its doc stay correct as they are.

A test, probably an instrumented one, should pin down several things. The adapter starts with 7 items. One scroll to the end yields exactly 14, even though onScrolled fires many times in between. A layout-only onScrolled with dy of 0 never loads. The count never goes past 35 however much the user scrolls afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows seven identical ServiceDataBean entries in a vertical RecyclerView, each bound to an item
- * layout by a CommonAdapter, with spacing and divider decorations. A scroll listener logs each
- * scroll-state change and shows a loading toast whenever isSlideToBottom reports the list has
- * reached its end. No further data is fetched or added in response.
+ * Shows a page of seven identical ServiceDataBean entries in a vertical RecyclerView, each bound
+ * to an item layout by a CommonAdapter, with spacing and divider decorations. A scroll listener
+ * logs each scroll-state change. When a scroll toward the end (dy > 0) makes isSlideToBottom
+ * report the list has reached its end, one loading toast is shown and another page is appended
+ * after the scroll callback returns. After five pages a single no-more-data toast is shown and
+ * nothing more is loaded.
  */
 package daldania.com.wit.ui.manage;
 
@@ -28,6 +30,13 @@
 
 public class MapDataActivityC_delete extends MyBaseActivity{
     RecyclerView dataList;
+    static final int PAGE_SIZE = 7;
+    static final int MAX_PAGE = 5;
+    ArrayList<ServiceDataBean> mDatas;
+    CommonAdapter<ServiceDataBean> mAdapter;
+    int loadedPage = 1;
+    boolean isLoadingMore = false;
+    boolean hasMoreData = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,7 @@
 //添加分割线
 
         dataList.addItemDecoration(new DividerGridItemDecoration(this) );
-        ArrayList<ServiceDataBean> datas = new ArrayList<>();
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
-        datas.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
+        ArrayList<ServiceDataBean> datas = createPageData();
 
         // The adapter is set before the scroll listener is attached, so the bottom check measures
         // the filled list.
@@ -65,8 +67,9 @@
     }
 
     public  void  setMyAdapter(ArrayList<ServiceDataBean> datas ){
+        mDatas = datas;
         //设置Adapter
-        dataList.setAdapter(new CommonAdapter<ServiceDataBean>(this, R.layout.item_service_one_data, datas) {
+        mAdapter = new CommonAdapter<ServiceDataBean>(this, R.layout.item_service_one_data, datas) {
             @Override
             public void convert(ViewHolder holder, ServiceDataBean data) {
                 // Only four of the bean's values are bound to views, address, name, contacts and
@@ -76,7 +79,8 @@
                 holder.setText(R.id.tv_contact,data.getContacts());
                 holder.setText(R.id.tv_tel,data.getPhone());
             }
-        });
+        };
+        dataList.setAdapter(mAdapter);
 
     }
    /**
@@ -111,10 +115,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 MyLogUtil.i("------->isSlideToBottom:"+isSlideToBottom( recyclerView));
-                // This check runs on every scroll callback, so the toast can appear repeatedly
-                // while the list keeps reporting scroll events at its end.
-                if (isSlideToBottom( recyclerView)){
-                    MyToast.showLong(MapDataActivityC_delete.this,"加载中");
+                // Only a scroll toward the end starts a load, and only while no load is running
+                // and more pages remain, so repeated callbacks at the end do not stack toasts.
+                if (dy > 0 && hasMoreData && !isLoadingMore && isSlideToBottom( recyclerView)){
+                    loadMoreData();
                 }
 
 
@@ -123,4 +127,33 @@
 
         PhoneUtil.checkPhoneType();
     }
+
+    private ArrayList<ServiceDataBean> createPageData(){
+        ArrayList<ServiceDataBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new ServiceDataBean("sdfadf","sdfadf","sdfadf","sdfadf","sdfadf"));
+        }
+        return page;
+    }
+
+    private void loadMoreData(){
+        isLoadingMore = true;
+        MyToast.showLong(MapDataActivityC_delete.this,"加载中");
+        // Posted so the adapter is not changed while RecyclerView is still inside a scroll callback.
+        dataList.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = mDatas.size();
+                ArrayList<ServiceDataBean> page = createPageData();
+                mDatas.addAll(page);
+                mAdapter.notifyItemRangeInserted(start, page.size());
+                loadedPage++;
+                if (loadedPage >= MAX_PAGE) {
+                    hasMoreData = false;
+                    MyToast.showLong(MapDataActivityC_delete.this,"没有更多数据了");
+                }
+                isLoadingMore = false;
+            }
+        });
+    }
 }
